The identity's tipo is a bare int that accepts anything. The constructor that takes a type and setTipo both store any number, so a value such as 5 or -1 slips through silently and only shows up later wherever the code branches on TIPO_APP, TIPO_API or TIPO_PESQUISA. There is also no way to turn a type into a readable name for configuration or diagnostics, or to read one back from a name. Only the three known codes should be accepted, with a clear error otherwise. It should be easy to ask which kind an identity is and to convert between codes and names.

The class keeps three public int constants, TIPO_APP, TIPO_API and TIPO_PESQUISA, and a private tipo field that starts at TIPO_APP. Two places write that field: the two-argument constructor and setTipo. Both copy the argument straight into the field, so any int at all is stored. The constants document what the field means, but nothing enforces it. Code that later switches on getTipo has to guess what an unknown value means, and the mistake only surfaces far from where it was made.

Take a concrete case. Today, setTipo(5) stores 5 and getTipo then returns 5. No exception is thrown and nothing is logged, and every comparison against the three constants quietly fails. The same is true of new SomeSubclass("login", -1). Under the new code both calls throw IllegalArgumentException with the message "unknown tipo: 5" or "unknown tipo: -1". In the setter's case the field keeps its previous value, because the check runs before the assignment.

I want one place that decides what a valid code is, and both writers should go through it. A private static validarTipo(int) that throws for an unknown value and otherwise returns its argument lets each writer stay a single line: this.tipo = validarTipo(tipo). A public static isTipoValido(int) sits beside it and compares against the three constants explicitly. I compare against the named constants rather than checking a numeric range, so the test still reads correctly if someone renumbers them.

The second part of the need is naming. Wherever the type is written to a log or read from configuration, it is easier to deal with "API" than with 1. I add a private NOMES_TIPO array holding "APP", "API" and "PESQUISA" in code order, so that the index equals the code. From that come a static nomeDoTipo(int), which validates and then indexes, and a static tipoPorNome(String), which trims the input, upper-cases it with Locale.ROOT and scans the array, returning the index it finds. Locale.ROOT matters here. A default-locale upper-casing of "app" would still work, but "api" under a Turkish locale would become a dotted capital I and fail to match. That needs the java.util.Locale import. tipoPorNome(" api ") gives 1, tipoPorNome("Pesquisa") gives 2, and tipoPorNome("admin") throws "unknown tipo name: admin". A null name throws "tipo name cannot be null", which follows the wording of the existing "name cannot be null".

The scan returns the array index as the code, so the array order is now tied to the constant values. I state that in the comment on the array. I keep the array private so nobody outside can reorder or overwrite its entries. A switch over the constants would avoid that coupling, but it would repeat each name twice, once per direction. With three entries, one table is easier to keep in step.

On the instance side, I add getNomeTipo plus isTipoApp, isTipoApi and isTipoPesquisa. Callers can then ask the question they actually have rather than compare getTipo against a constant themselves. For an identity built with only a name, tipo stays at TIPO_APP, so isTipoApp() is true and getNomeTipo() returns "APP".

getNomeTipo needs some care. Both writers now validate, so a freshly constructed object always holds a valid code. The class is Serializable, though, and an instance that was serialized before this check existed could come back with an odd value, because deserialization does not run the constructor or the setter. Indexing NOMES_TIPO blindly would then throw ArrayIndexOutOfBoundsException from a plain getter. So getNomeTipo checks isTipoValido first and falls back to String.valueOf(tipo). A stale 7 reads as "7" instead of crashing. I considered adding a readObject that rejects such state. I decided against it: refusing to load previously saved sessions is a bigger behavioural change than this task asks for, and the serialized form itself must stay as it is.

That serialized form really is unchanged. The only new field is static, no instance field is added, and serialVersionUID stays the same. Instances written before and after the change remain mutually readable.

Equality and hashing are deliberately left alone. The task is about the type code, not about identity comparison, and equals and hashCode keep using only the name.

Existing callers are probably unaffected. The known subclass elsewhere in the program is an anonymous class built with new AghuseRealmIdentity(principal.getName()). That uses the single-name constructor, which never touches tipo, so it keeps getting TIPO_APP exactly as today. Any caller that passes one of the three constants to the two-argument constructor or to setTipo behaves the same as before. Only a caller passing some other number will now get an exception, and surfacing that early is the point. Whether any code does pass other numbers still has to be checked, but nothing suggests it.

On placement: the static helpers that convert names go just before getName, next to the constructors they serve. isTipoValido and validarTipo go after hashCode, near the other non-accessor logic. The instance predicates and getNomeTipo sit directly under setTipo, so everything about tipo as a property stays together. The javadoc on the constants, the javadoc on the two-argument constructor and the one on setTipo now state that only the three codes are accepted. The file's header comment, which describes tipo as one of the three constants, gains the note that it is checked on assignment and can be converted to and from a name, so it stays accurate.

For error handling I match the existing style. The class already throws IllegalArgumentException with a short lowercase message for a null name, and the new checks do the same, with the offending value appended to the message so it is useful in a stack trace.

A test should pin down the following. Each constant passes through the constructor and the setter unchanged. Values such as -1, 3 and Integer.MAX_VALUE are rejected by both, and the setter leaves the previous value in place after rejecting. nomeDoTipo and tipoPorNome are inverses for all three codes. tipoPorNome ignores case and surrounding blanks, and it rejects null, the empty string and unknown names. getNomeTipo on a name-only identity returns "APP". Exactly one of the three predicates is true for any valid instance.

One more edge is tipoPorNome("") or a string of spaces. Trimming yields the empty string, which matches no entry, so it throws "unknown tipo name: " followed by the original input. That is the behaviour I want: blank configuration is an error, not a silent default to APP.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for realm identities. It holds a login name, a numeric tipo (TIPO_APP, TIPO_API or
- * TIPO_PESQUISA) and a mutable encryptedResult string. The credential and evidence operations of
+ * TIPO_PESQUISA, checked whenever it is assigned and convertible to and from a name) and a mutable
+ * encryptedResult string. The credential and evidence operations of
  * RealmIdentity are left to subclasses. Equality and hashing use only the name, so identities with
  * the same name but a different tipo or encryptedResult are equal and collide as map keys.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import org.wildfly.security.auth.SupportLevel;
 import org.wildfly.security.auth.server.RealmIdentity;
@@ -20,12 +22,18 @@
 	
 	private static final long serialVersionUID = -2332075821720952198L;
 	/**
-	 * Type codes kept in tipo; constructors without a type leave it at TIPO_APP.
+	 * Type codes kept in tipo; constructors without a type leave it at TIPO_APP. Only these
+	 * three codes are accepted: the typed constructor and setTipo reject any other value.
 	 */
 	public static final int TIPO_APP=0;
 	public static final int TIPO_API=1;
 	public static final int TIPO_PESQUISA=2;
 	
+	/**
+	 * Names of the type codes, indexed by code, so the order must follow the constant values.
+	 */
+	private static final String[] NOMES_TIPO = {"APP", "API", "PESQUISA"};
+	
 	private int tipo = TIPO_APP;
 	private String name;
 	private String encryptedResult;
@@ -48,15 +56,41 @@
 		this.name = namePrincipal;
 	}
 	
+	/**
+	 * Rejects a null name and any tipo other than TIPO_APP, TIPO_API or TIPO_PESQUISA.
+	 */
 	public AghuseRealmIdentity(String namePrincipal, int tipo) {
 		if (namePrincipal == null) {
 			throw new IllegalArgumentException("name cannot be null");
 		}
 		this.name = namePrincipal;
-		this.tipo = tipo; 
-	}
-	
-	
+		this.tipo = validarTipo(tipo);
+	}
+	
+	
+	
+	/**
+	 * Name of a type code, one of APP, API or PESQUISA.
+	 */
+	public static String nomeDoTipo(int tipo) {
+		return NOMES_TIPO[validarTipo(tipo)];
+	}
+
+	/**
+	 * Type code for a name such as "api" or " Pesquisa "; case and surrounding blanks are ignored.
+	 */
+	public static int tipoPorNome(String nomeTipo) {
+		if (nomeTipo == null) {
+			throw new IllegalArgumentException("tipo name cannot be null");
+		}
+		String nome = nomeTipo.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < NOMES_TIPO.length; i++) {
+			if (NOMES_TIPO[i].equals(nome)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown tipo name: " + nomeTipo);
+	}
 	
 	public String getName() {
 		return	name;
@@ -66,8 +100,32 @@
 		return tipo;
 	}
 
+	/**
+	 * Rejects any tipo other than TIPO_APP, TIPO_API or TIPO_PESQUISA and then keeps the
+	 * current value.
+	 */
 	public void setTipo(int tipo) {
-		this.tipo = tipo;
+		this.tipo = validarTipo(tipo);
+	}
+	
+	/**
+	 * Name of the current type code; a value outside the known codes, which can only come from
+	 * older serialized state, is returned as its number.
+	 */
+	public String getNomeTipo() {
+		return isTipoValido(tipo) ? NOMES_TIPO[tipo] : String.valueOf(tipo);
+	}
+	
+	public boolean isTipoApp() {
+		return tipo == TIPO_APP;
+	}
+	
+	public boolean isTipoApi() {
+		return tipo == TIPO_API;
+	}
+	
+	public boolean isTipoPesquisa() {
+		return tipo == TIPO_PESQUISA;
 	}
 	
 	
@@ -114,6 +172,20 @@
 	}
 	
 	/**
+	 * Tells whether the code is one of TIPO_APP, TIPO_API or TIPO_PESQUISA.
+	 */
+	public static boolean isTipoValido(int tipo) {
+		return tipo == TIPO_APP || tipo == TIPO_API || tipo == TIPO_PESQUISA;
+	}
+
+	private static int validarTipo(int tipo) {
+		if (!isTipoValido(tipo)) {
+			throw new IllegalArgumentException("unknown tipo: " + tipo);
+		}
+		return tipo;
+	}
+	
+	/**
 	 * Subclasses supply the principal and the RealmIdentity credential and evidence checks.
 	 */
 	public abstract Principal getRealmIdentityPrincipal();
